Branch 6 of `ResponseLambda.emit` maps a whole `ApiResponse` to a `HomeModuleResult` in one long inline block. Carousels, recommended items, favourites, tabs, types and past bookings are all built field by field among the shared locals of a suspend function that is otherwise a dispatcher. It is hard to review one section without reading the others. Please restructure it so that each of these sections is mapped separately and `emit` reads as an outline of the result. The emitted `HomeModuleResult` must stay the same for every response, including which sections are null and which are empty.

Branch 6 does much more than select a behaviour. It casts `second` to `ListingFormatters` and `value` to `ApiResponse`, and then builds the home sections one after another as local values. Most of its length is field copying: the `AddressItem` call alone takes seventeen positional arguments, and the `FavoriteLocation` call takes twelve. All of this sits inside a `when` arm of a suspend function, although none of the mapping looks as if it needs to suspend.

The cost is mostly in reading and changing it. Names such as `location`, `reviewCountText` and `rating` belong to one section or another depending on which lambda encloses them. In the past bookings section `bookable.id()` is held in a local called `urlPath`, and the review check is called `isReview`. Someone who wants to check how a favourite gets its rating text has to find the right lambda first, and a slip in one argument list is easy to miss among the neighbouring ones.

I want `emit` to keep the order of the sections and the final constructor call, and to hand the detailed work to private functions of the same class. The rule I follow is simple. A section that constructs its items field by field gets its own function: carousels, recommended items, favourites, tabs, types and past bookings. A section that only passes each item to an existing converter stays where it is, as the featured locations and the recently booked list do with `toAddressItem`. Wrapping those as well would add names without making anything easier to follow.

I considered moving the whole branch into a separate mapper class that holds `facets`, `featured` and the two formatters as properties. It would work, but it creates an object for every response only to hold four references, and it moves even the one-line sections away from the place that orders them. Private functions keep the outline and the details in one class, and nothing new becomes reachable from outside it.

Each function takes the `ApiResponse`, and also the `ListingFormatters` where it formats ratings or counts. I prefer these two parameters to passing `facets` or a single section, because they are types this branch already names, so the signatures stay short and uniform. The consequence is that `response.facets` is read once in `emit` and once more in each function that needs it. It is probably a plain property of a parsed response, in which case this costs nothing, but it is worth checking that no getter computes something on each read.

The difference between null and empty needs the most care. Today a missing `facets` gives empty lists for carousels, recommended items and favourites, but null for `tabViews` and `types`. The new functions keep exactly that. `carouselsOf`, `recommendedItemsOf` and `favoritesOf` fall back to `emptyList()` before mapping, while `tabsOf` and `featuredTypesOf` declare nullable results and have no fallback. The declared return types now state a distinction that only a comment stated before.

Carousels show the behaviour well. Take one carousel titled "Nearby" without a subtitle and with two entries, where only the first entry has a listing. The present loop appends one `HomeLocationsCarousel` with the title "Nearby", a null subtitle and a list of one `AddressItem`. `carouselsOf` produces the same single carousel, because it still uses `mapNotNull` on the entries and still reads `subtitle?.text`. If neither entry had a listing, both versions would keep the carousel with an empty item list and would not drop it. The loop with a mutable list becomes a `map`, since it produces exactly one output per input.

Past bookings have the one real condition in this code. Suppose a booking has no order but `reviewable()` returns true. The present code computes `isReview` as false, because `orderInfo != null` fails first, and it passes null for the review id, the status and the reference. `pastBookingsOf` evaluates the same three conditions in the same order under the name `canReview`, so it passes false and the same three nulls. With a completed order and a reviewable booking, both versions pass true. The final `PastItem` argument remains the literal false.

That function also reads the id, the date and the venue directly in the argument list, without the intermediate locals. The accessors are therefore called in a slightly different sequence, since the id and the date are now read after the services are mapped. This matters only if one of them has a side effect, which is very unlikely for accessors on a response model. I leave its return type to inference, because the type comes from `toFrozenList()`, and the value is still null when `past` is absent.

For favourites the formatters must keep receiving nulls. When `location.rating` is missing, the present code calls `ratingFormatter.format(null)` and takes its `text`, and it treats a missing review count the same way. I do not add a shortcut there, because the formatter decides what the text for an absent value should be. The conversion of the count with `toInt()` moves across unchanged as well. The recommended items differ here: they read `location.rating` and `location.reviewCount` without a safe call, and they use an empty string for a missing category.

The casts at the top become one cast per captured object instead of two. `second` is still cast before `value`, so a `kind` paired with the wrong fields fails at the same first cast with the same exception. `countFormatter` and `ratingFormatter` remain as locals in `emit`, because the featured locations and the recently booked list still use them there. `facets` also remains, because the taxonomy items still read it.

Nothing changes for the users of the class. The constructor, its three `@JvmField` properties and the `emit` signature are untouched. `ClaimRewardSuspendLambda` builds the collector as `ResponseLambda(holder, vk, 7)`, and `StepContinuation6` resumes through `emit` on its owner, so both go on working as they do today. The new functions are private and do not suspend, so they should not affect how the suspend function resumes.

The comments have to move with the code they explain. The notes about a missing `facets`, about entries without a listing, about the source of favourite ratings and about when a booking can be reviewed all belong beside the functions that now do that work. The overview at the top of the file should also say that branch 6 delegates part of its mapping. The existing remark that `tabViews` and `types` stay null is still correct in `emit`, so it stays there.

A test should go through `emit` with `kind` 6 and a downstream collector that records what it receives, because the result is the contract and the functions are private. One case should use a response with neither `facets` nor `featured`, and pin null for tabs, types and past bookings, and empty lists for carousels, recommended items and favourites. A second case should fill every section with distinct values, so that two swapped positional arguments would show. A third should cover three past bookings: one without an order, one with an unfinished order, and one that is completed and reviewable.

@@ -4,7 +4,8 @@
  * value and both fields to the types its branch expects. Most branches then hand a filtered or
  * rebuilt value to a downstream `ValueCollector` held in `first`. Branch 3 instead records a match
  * in a shared `Ref` and stops collection by throwing. Branch 6 turns an `ApiResponse` into a
- * `HomeModuleResult`, and branch 8 routes input events to an `IndicationNode`.
+ * `HomeModuleResult`, and branch 8 routes input events to an `IndicationNode`. The sections of the
+ * home result that are built field by field are mapped by the private functions below `emit`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -101,75 +102,18 @@
 
             6 -> {
                 val action = first as ValueCollector<Any?>
-                // Both formatters come from the same captured `ListingFormatters` and are shared
-                // by every list built below.
-                val countFormatter = (second as ListingFormatters).countFormatter
-                val ratingFormatter = (second as ListingFormatters).ratingFormatter
-                val facets = (value as ApiResponse).facets
-                val featuredResult = (value as ApiResponse).featured
-                // A missing `facets` yields no carousels rather than a failure, and each carousel
-                // keeps its title and optional subtitle text.
-                val locationItems = facets?.carousels ?: emptyList()
-                val tabLocations = mutableListOf<HomeLocationsCarousel>()
-                for (locItem in locationItems) {
-                    // Entries without a listing are dropped, so a carousel can end up with fewer
-                    // items than it has entries, or none.
-                    val addressItems = locItem.entries.mapNotNull { entry -> entry.listing?.let { listing -> listing.summary.toAddressItem(ratingFormatter, countFormatter) } }
-                    tabLocations.add(HomeLocationsCarousel(locItem.title, locItem.subtitle?.text, addressItems))
-                }
+                // Both formatters come from the same captured `ListingFormatters`, which is also
+                // handed to the section functions that format ratings and counts.
+                val formatters = second as ListingFormatters
+                val countFormatter = formatters.countFormatter
+                val ratingFormatter = formatters.ratingFormatter
+                val response = value as ApiResponse
+                val facets = response.facets
+                val featuredResult = response.featured
+                val tabLocations = carouselsOf(response, formatters)
                 val featuredLocationItems = featuredResult?.featuredLocations?.items?.map { item -> item.fragments().summary().toAddressItem(ratingFormatter, countFormatter) } ?: emptyList()
-                val searchLocationItems = facets?.recommended?.items?.map {
-                    val location = it.location
-                    val customIcon = it.icon?.name
-                    val customLabel = it.label?.text
-                    val formattedRating = ratingFormatter.format(location.rating)
-                    val reviewCountText = countFormatter.format(location.reviewCount)
-                    // Search items are built directly from the location. A missing category
-                    // becomes an empty name, and icon, label and image stay null when absent.
-                    AddressItem(
-                        location.id,
-                        location.name,
-                        location.address,
-                        formattedRating.value,
-                        formattedRating.text,
-                        location.reviewCount,
-                        reviewCountText,
-                        location.image?.url,
-                        customIcon,
-                        location.category?.name ?: "",
-                        customLabel,
-                        location.highlighted,
-                        location.favorite,
-                        location.bookable,
-                        location.available,
-                        location.verified,
-                        promotionOf(location.promotion?.kind, location.promotion?.text)
-                    )
-                } ?: emptyList()
-                // Favourites take their rating from `rating.value` and their count from
-                // `reviews.count`, converted to Int. Both may be null, and the formatters receive
-                // those nulls as they are.
-                val favoriteLocations = (facets?.favorites?.items ?: emptyList()).map { item ->
-                    val location = item.node.location
-                    val rating = location.rating?.value
-                    val ratingText = ratingFormatter.format(rating).text
-                    val reviewCount = location.reviews?.count?.toInt()
-                    val reviewCountText = countFormatter.format(reviewCount)
-                    FavoriteLocation(
-                        location.id,
-                        location.name,
-                        location.address,
-                        location.city,
-                        location.imageUrl,
-                        location.category,
-                        location.slug,
-                        rating,
-                        ratingText,
-                        reviewCount,
-                        reviewCountText,
-                        location.badge?.text
-                    )
-                }
+                val searchLocationItems = recommendedItemsOf(response, formatters)
+                val favoriteLocations = favoritesOf(response, formatters)
                 // Gift cards are shown only when the flag is present and true.
                 val showGiftCards = featuredResult?.giftCards?.enabled ?: false
                 val rewardsData = featuredResult?.points?.let { setting ->
@@ -178,12 +122,8 @@
                 val coverImageUrl = featuredResult?.coverImage?.url
                 // Unlike the surrounding lists, `tabViews` and `types` stay null instead of empty
                 // when `facets` is missing.
-                val tabViews = facets?.tabs?.map { HomeTab(it.id(), it.title(), it.icon().url(), it.deeplink()) }
-                val types = facets?.types?.map {
-                    FeaturedTaxonomy(it.id(), it.name(), it.slug(),
-                        SearchFilters(it.filters().category(), it.filters().service(), it.filters().location())
-                    )
-                }
+                val tabViews = tabsOf(response)
+                val types = featuredTypesOf(response)
                 val featuredTaxonomyItems = facets?.taxonomies?.items?.mapNotNull {
                     PreferenceKeys.taxonomyOf(it.node.taxonomy)
                 } ?: emptyList()
@@ -195,22 +135,7 @@
                 val recentlyBooked = featuredResult?.recentlyBooked?.items()?.map {
                     it.fragments().summary().toAddressItem(ratingFormatter, countFormatter)
                 } ?: emptyList()
-                val pastData = featuredResult?.past?.let { item ->
-                    item.bookings.items.map { it.booking() }.map { bookable ->
-                        val orderInfo = bookable.order()
-                        val urlPath = bookable.id()
-                        val dates = bookable.date()
-                        val locations = bookable.services().map { BookableItem(it.name(), it.options()) }
-                        // A booking can be reviewed only when it has an order, that order is
-                        // completed, and the booking reports itself as reviewable. The last
-                        // `PastItem` argument is always false here.
-                        val isReview = orderInfo != null && orderInfo.completed() && bookable.reviewable()
-                        PastItem(
-                            urlPath, dates, locations, bookable.venue(),
-                            orderInfo?.review()?.id(), orderInfo?.status(), orderInfo?.reference(), isReview, false
-                        )
-                    }.toFrozenList()
-                }
+                val pastData = pastBookingsOf(response)
                 // Arguments are positional, so their order must match the `HomeModuleResult`
                 // constructor exactly.
                 val homeResult = HomeModuleResult(
@@ -318,4 +243,116 @@
             }
         }
     }
+
+    /**
+     * Maps the carousels of [response]. A missing `facets` yields no carousels rather than a
+     * failure, and each carousel keeps its title and optional subtitle text.
+     */
+    private fun carouselsOf(response: ApiResponse, formatters: ListingFormatters): List<HomeLocationsCarousel> {
+        val countFormatter = formatters.countFormatter
+        val ratingFormatter = formatters.ratingFormatter
+        val carousels = response.facets?.carousels ?: emptyList()
+        return carousels.map { carousel ->
+            // Entries without a listing are dropped, so a carousel can end up with fewer items
+            // than it has entries, or none.
+            val addressItems = carousel.entries.mapNotNull { entry ->
+                entry.listing?.let { listing -> listing.summary.toAddressItem(ratingFormatter, countFormatter) }
+            }
+            HomeLocationsCarousel(carousel.title, carousel.subtitle?.text, addressItems)
+        }
+    }
+
+    /**
+     * Maps the recommended items of [response], building each one directly from its location. A
+     * missing category becomes an empty name, and icon, label and image stay null when absent.
+     */
+    private fun recommendedItemsOf(response: ApiResponse, formatters: ListingFormatters): List<AddressItem> {
+        val countFormatter = formatters.countFormatter
+        val ratingFormatter = formatters.ratingFormatter
+        val recommended = response.facets?.recommended?.items ?: emptyList()
+        return recommended.map { item ->
+            val location = item.location
+            val formattedRating = ratingFormatter.format(location.rating)
+            AddressItem(
+                location.id,
+                location.name,
+                location.address,
+                formattedRating.value,
+                formattedRating.text,
+                location.reviewCount,
+                countFormatter.format(location.reviewCount),
+                location.image?.url,
+                item.icon?.name,
+                location.category?.name ?: "",
+                item.label?.text,
+                location.highlighted,
+                location.favorite,
+                location.bookable,
+                location.available,
+                location.verified,
+                promotionOf(location.promotion?.kind, location.promotion?.text)
+            )
+        }
+    }
+
+    /**
+     * Maps the favourites of [response]. The rating comes from `rating.value` and the count from
+     * `reviews.count`, converted to Int. Both may be null, and the formatters receive those nulls
+     * as they are.
+     */
+    private fun favoritesOf(response: ApiResponse, formatters: ListingFormatters): List<FavoriteLocation> {
+        val countFormatter = formatters.countFormatter
+        val ratingFormatter = formatters.ratingFormatter
+        val favorites = response.facets?.favorites?.items ?: emptyList()
+        return favorites.map { item ->
+            val location = item.node.location
+            val rating = location.rating?.value
+            val reviewCount = location.reviews?.count?.toInt()
+            FavoriteLocation(
+                location.id,
+                location.name,
+                location.address,
+                location.city,
+                location.imageUrl,
+                location.category,
+                location.slug,
+                rating,
+                ratingFormatter.format(rating).text,
+                reviewCount,
+                countFormatter.format(reviewCount),
+                location.badge?.text
+            )
+        }
+    }
+
+    /** Maps the tabs of [response], or returns null when it has none to offer. */
+    private fun tabsOf(response: ApiResponse): List<HomeTab>? =
+        response.facets?.tabs?.map { HomeTab(it.id(), it.title(), it.icon().url(), it.deeplink()) }
+
+    /** Maps the featured types of [response] with their search filters, or returns null without them. */
+    private fun featuredTypesOf(response: ApiResponse): List<FeaturedTaxonomy>? =
+        response.facets?.types?.map { type ->
+            val filters = type.filters()
+            FeaturedTaxonomy(
+                type.id(), type.name(), type.slug(),
+                SearchFilters(filters.category(), filters.service(), filters.location())
+            )
+        }
+
+    /** Maps the past bookings of [response] to a frozen list, or returns null when `past` is absent. */
+    private fun pastBookingsOf(response: ApiResponse) =
+        response.featured?.past?.let { past ->
+            past.bookings.items.map { it.booking() }.map { bookable ->
+                val order = bookable.order()
+                val services = bookable.services().map { BookableItem(it.name(), it.options()) }
+                // A booking can be reviewed only when it has an order, that order is completed,
+                // and the booking reports itself as reviewable. The last `PastItem` argument is
+                // always false here.
+                val canReview = order != null && order.completed() && bookable.reviewable()
+                PastItem(
+                    bookable.id(), bookable.date(), services, bookable.venue(),
+                    order?.review()?.id(), order?.status(), order?.reference(), canReview, false
+                )
+            }.toFrozenList()
+        }
 }
